For an in-memory buffer (mode 0), transferTo falls back to InputStream's generic copy, which copies every byte through a temporary array. Mode 1 already writes segments straight to the output. Bare buffers should get the same direct, copy-free transfer.

Today transferTo handles only mode 1 itself. It checks closed, then repeatedly drains the RealSource's Buffer2 segment by segment into out. Each write is taken straight from segment.data, and each spent segment goes back to BufferPool. Every other mode goes to super.transferTo. For mode 0 that means the default InputStream loop, which calls our read(byte[], int, int) into a scratch array and then writes that array. The bytes are copied once more than needed, and the segment structure the mode 1 path uses is ignored, even though a mode 0 source is itself a Buffer2.

The simplest fix that the code itself suggests is to let mode 0 share the mode 1 loop instead of writing a second drain routine. The only differences are where the buffer comes from and whether a refill is possible. So I pick buffer2 and realSource up front. For mode 0, buffer2 is the source cast to Buffer2 and realSource is null. For mode 1 both come from the RealSource as now, and the closed check stays on that branch only. The loop condition then refills only when realSource is non-null. For mode 0 the loop makes one pass and stops once the buffer is empty. Modes other than 0 and 1 still use super.transferTo, as before. The header comment, which says the buffered path serves only mode 1, has to be corrected, and so does the loop comment about when it ends.

Edge cases: an empty mode 0 buffer has size 0 and null realSource, so the loop never runs. It returns 0 without touching head, which may be null. A closed RealSource still hits the illegalState call. A test should pin down that a mode 0 transfer returns the byte count, leaves the buffer size at 0, and writes the same bytes in order.

Example: a mode 0 Buffer2 holding 10000 bytes in segments of 8192 and 1808. Today it returns 10000 after copying through the default scratch array. With the change it returns 10000 after exactly two out.write calls taken from the segments, with both segments recycled. For mode 1 with a closed source, the result is the illegalState path in both cases.

@@ -2,7 +2,7 @@
  * Presents a byte source as a java.io.InputStream. Mode 0 reads directly from an in-memory
  * Buffer2. Any other mode reads from a RealSource, which refills its own Buffer2 from an
  * underlying source on demand and reports "closed" once closed. Every method switches on mode this
- * way except transferTo, which takes the buffered path only for mode 1 and otherwise uses
+ * way except transferTo, which takes the buffered path only for modes 0 and 1 and otherwise uses
  * InputStream's default.
  */
 package unnamed;
@@ -102,18 +102,28 @@
     @Override // java.io.InputStream
     public final long transferTo(final OutputStream out) throws IOException {
         switch (this.mode) {
+            case 0:
             case 1:
-                final RealSource realSource = (RealSource) this.source;
-                final Buffer2 buffer2 = realSource.buffer;
-                if (realSource.closed) {
-                    DensityScope.illegalState("closed");
-                    return 0L;
+                // A bare buffer (mode 0) is drained in place with no refill; mode 1 refills from
+                // the underlying source.
+                final RealSource realSource;
+                final Buffer2 buffer2;
+                if (this.mode == 0) {
+                    realSource = null;
+                    buffer2 = (Buffer2) this.source;
+                } else {
+                    realSource = (RealSource) this.source;
+                    buffer2 = realSource.buffer;
+                    if (realSource.closed) {
+                        DensityScope.illegalState("closed");
+                        return 0L;
+                    }
                 }
                 long j = 0;
                 // Each pass drains the whole buffer into out and then refills it. The loop ends
-                // when the buffer is empty and the refill answers -1. The return value is the
-                // total number of bytes written.
-                while (buffer2.size != 0 || realSource.source.read(8192L, buffer2) != -1) {
+                // when the buffer is empty and, for mode 1, the refill answers -1. The return
+                // value is the total number of bytes written.
+                while (buffer2.size != 0 || (realSource != null && realSource.source.read(8192L, buffer2) != -1)) {
                     long j2 = buffer2.size;
                     j += j2;
                     long j3 = j2;
